When a player is signed in and earns an achievement, it is marked as reported to Google Play Games as soon as the unlock request goes out, whether or not Google accepts it. If that request fails, for example because the network drops, the achievement is never sent again. Unlocks that fail should stay pending, so they are retried at the next sign-in like any other unreported achievement.

Today `unlockAchievement` first records the achievement locally as state 0. When the user is signed in, it then calls `achievementsClient.unlock(achievementID)`, sets the state to 1 and sends the analytics event, all straight away. A comment there already admits that the outcome of the unlock is never looked at. State 1 is what makes both the early return in `unlockAchievement` and the replay loop in `reportUnreportedAchievementsIfSignedIn` skip the entry. So a request that fails leaves a state that claims success, and no code path ever sends it again. The state values -1, 0 and 1 form a working pending/reported scheme, but it only works if 1 means Google actually has the unlock.

To fix this I switch to `unlockImmediate`, which belongs to the same `AchievementsClient` and returns a task that can be observed. I move the change to state 1 and the `appTracker.reportAchievement` call into an `OnSuccessListener`. That type is already imported and already used the same way in `launchAchievements`, so no new import is needed. I don't add a failure listener. On failure the state simply stays 0, and that is already the "earned but not reported" marker the sign-in replay looks for. I also thought about keeping `unlock` and rolling the state back on failure, but `unlock` gives back no task to hang that on. Setting the state optimistically and then undoing it would also open a window where the state lies.

There is one edge case. While a request is in flight the state is still 0, so a second trigger, such as another hot-dice round or a repeat purchase, sends a second unlock. The server side treats a repeat unlock as harmless. Analytics are not idempotent, though, so the listener checks that the state is still 0 before it writes 1 and reports. Whichever success arrives second then does nothing. The listener runs later, so the captured index and ID are copied into final locals to stay valid inside the anonymous class. Its body is wrapped in try/catch in the same way as the listener in `launchAchievements`. The comment in `reportUnreportedAchievementsIfSignedIn` says the replay call moves the state to 1. That is no longer immediate, so I reword it to say the state becomes 1 once Google confirms.

Here is an example. A player who is signed in has no network and rolls five hot dice. Today the state goes from -1 to 0 and then to 1, and the unlock is lost for good. With the new lines the state goes from -1 to 0, the task fails, and the state stays 0. At the next successful sign-in the replay finds the 0 and unlocks again, and on success the state becomes 1 and analytics fire once. Nothing changes for a player who is not signed in: the state goes from -1 to 0 and waits, which is what the existing sign-in test checks for `ID_TOO_BAD`.

A test should check that a signed-in unlock leaves the state at 0 until the task succeeds, and that it then becomes 1. It should also check that a failed task leaves the state at 0, and that two successes in a row report analytics only once. Tests that expect 1 right after a signed-in unlock would have to wait for the main looper to run first.

@@ -160,13 +160,29 @@
             if (mainActivity.appGoo.getIsSignedIn()) {
                 AchievementsClient achievementsClient = Games.getAchievementsClient(
                         mainActivity, mainActivity.appGoo.getGoogleSignInAccount());
-                achievementsClient.unlock(achievementID);
-                // Marked reported right after the unlock request is issued; the task returned by
-                // unlock is not observed here.
-                AppRMS.setAchievementState(achievementIdx, 1);
-
-                // update analytics
-                mainActivity.appTracker.reportAchievement(achievementID);
+                final int reportedIdx = achievementIdx;
+                final String reportedID = achievementID;
+                // Marked reported only once Google confirms the unlock; if the request fails the
+                // state stays 0 and reportUnreportedAchievementsIfSignedIn retries it at the next
+                // sign-in.
+                achievementsClient.unlockImmediate(achievementID)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                try {
+                                    // another unlock may have been in flight; report only once
+                                    if (0 != AppRMS.getAchievementState(reportedIdx)) {
+                                        return;
+                                    }
+                                    AppRMS.setAchievementState(reportedIdx, 1);
+
+                                    // update analytics
+                                    mainActivity.appTracker.reportAchievement(reportedID);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
             }
             AppUtils.log(TAG, "reportAchievement: " + achievementNames[achievementIdx] +", " + achievementID);
         } // end try
@@ -189,8 +205,8 @@
             for (int i=0; i<stdAchievementsIDs.length; ++i) {
                 int achievementID = stdAchievementsIDs[i];
                 int achievementState = AppRMS.getAchievementState(achievementID);
-                // State 0 passes the check in unlockAchievement, so this call performs the
-                // deferred report and moves the state to 1.
+                // State 0 passes the check in unlockAchievement, so this call re-sends the
+                // deferred unlock; the state moves to 1 once Google confirms it.
                 if (0 == achievementState) {
                     AppUtils.log(TAG, "Found an achievement that wasn't reported!!!: " + achievementID + ", "
                             + achievementNames[achievementID]);
